Deleting several calibration entries at once can stop halfway. Each entry is read, archived and removed before the next one is looked at, so a failed read further down the batch, an id that is no longer stored, or the same id listed twice leaves the earlier entries already gone while the caller gets an error. We want a batch delete to change nothing until every entry in it has been read. Ids that repeat should be archived and deleted once, and ids with no stored entry should be passed over without an error.

The heart of the matter is the loop in delete. For each element it reads the stored entry through calib13Bo.getById, fills a CalibHistory, inserts it, and deletes the entry, all before moving to the next element. Reads and writes are therefore interleaved across the batch, and whatever goes wrong at element three is discovered only after elements one and two have been archived and removed.

Three things can go wrong at the read. The store can throw a DaoException, which the catch turns into a BusinessServiceException. The store can hold no entry for the id, in which case it probably returns null, and calibObject.getDepartmentCode() then fails with a NullPointerException that the DaoException clause does not catch. Or the caller can list an id twice, and by the second occurrence the first has already deleted the entry, which leads to the same null.

Take a batch of ids A1, A2 and A3, where A1 is stored with department code FIN, A3 with OPS, and A2 is no longer stored. Under the present lines A1 gets its history row and is deleted, A2 yields null and the call dies with a NullPointerException, and A3 is never touched. The caller sees a failure although a third of the work has been done. With the new lines A1 and A3 each get one history row and are deleted, A2 is passed over, and the call returns normally.

The repeated id is the more awkward case. For a batch of A1 and A1, the present lines archive and delete the entry on the first turn and then fail on the second, so the caller is told of an error after everything asked for has already happened. With the new lines the second A1 is recognised before any read, and the outcome is one history row, one delete and no exception.

So I split the work into two passes. The first pass only reads: it walks the array, drops repeats, fetches each stored entry and prepares its history row in memory. The second pass only writes, inserting each prepared row and deleting the matching entry. If the read of A3 throws a DaoException, it still surfaces as a BusinessServiceException just as today, but A1 has not been archived or deleted at that point.

Within the second pass I keep the present pairing, history insert directly followed by the delete of that same entry. Inserting all the rows first and then deleting all the entries looks tidy, but a failure among the inserts would leave history rows for entries that still exist. With the pairing, a write failure can leave at most the current entry with a row and no delete, which is exactly the exposure the present loop has for a single element.

That means the change does not make the batch atomic. A failing insert or delete in the second pass still stops the call with the earlier pairs completed. Real rollback has to come from a transaction around the service, and whether one is configured still has to be checked; nothing in this method opens one. If there is one, the two passes do no harm, and if there is none, they remove the failures that can be known before any write.

For the missing id I considered raising a BusinessServiceException. The only way this method builds one is from a DaoException, and there is none to wrap here. More to the point, the caller wants the entry gone and it is gone already, probably because another user deleted it between listing and submitting. There is no stored department code to archive, so passing over the id is the honest result. It is a visible difference from today's NullPointerException, and an intended one.

For repeats I keep a set of ids seen so far and let the first element with an id stand for the rest. That matters only if the duplicates carry different updatedBy values: the history row then takes the value from the first, which is also the element the present loop archives before it fails on the second. Ids are compared exactly as given, with no trimming or case folding, because I have no grounds for treating two different strings as one entry.

The history row itself must come out as before. createdBy and updatedBy both come from the caller's element, the calib id likewise, the department code comes from the stored entry and is set only when it is not null, and the type is 13. I move that construction into a small private method taking the requested element and the stored entry, so the first pass reads as selection and the row layout stands in one place. The tag becomes a named constant with the same value, since the rows already saved carry it.

Two lists held in step, one of the caller's elements and one of the prepared rows, are enough to carry the result from one pass to the other. Both are filled together in the first pass, so equal positions always belong together. I still hand the caller's own element to calib13Bo.delete and not the stored object, because that is what the store receives today and it may rely on fields such as updatedBy. An empty array gives two empty lists and no writes, matching the present behaviour.

One cost is that the gap between reading an entry and archiving it grows with the size of the batch, so a concurrent change to a department code has slightly longer to slip in unseen. The present loop has the same gap per element, only shorter. For batches of the size a user picks by hand that seems a fair price for not starting a batch that cannot be read to its end. The comments at the top of the file describe the old sequence, so they need to follow.

Tests should use recording stand-ins for the entry and history stores. One should make the second read throw a DaoException and assert a BusinessServiceException with no insert and no delete recorded. One should pass A1, a missing A2 and A3, and expect insert, delete, insert, delete for A1 and A3 in that order. One should pass A1 twice with different updatedBy values and expect a single row bearing the first. A last one should pin the row's fields, including a null department code leaving the setter uncalled and the type staying 13.

@@ -1,8 +1,10 @@
 /*
  * Service for a fourth calibration entry kind, delegating storage to an entry store and drawing on
  * shared history and rule stores, all set by setters. Insert and list are thin pass-throughs.
- * Delete copies the stored department code into a history row tagged "13", inserts it, then
- * deletes the entry. getById attaches the rule whose trimmed business type is "D4". DaoExceptions
+ * Delete works in two passes: it first reads every stored entry and prepares a history row tagged
+ * "13" with its department code, then inserts each row and deletes the matching entry. Repeated
+ * ids count once, and ids with no stored entry are passed over.
+ * getById attaches the rule whose trimmed business type is "D4". DaoExceptions
  * from any call surface as BusinessServiceException.
  */
 package com.velratix.ruleengine.biz.service.impl;
@@ -17,15 +19,26 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Calib13ServiceImp implements ICalib13Service {
+
+	/**
+	 * Type tag carried by every history row written for this entry kind.
+	 */
+	private static final String HISTORY_TYPE = "13";
 
 	/**
 	 * Entry store used by all four service methods, so it has to be set before first use.
 	 */
 	private ICalib13BoService calib13Bo;
 
+	/**
+	 * History store, written only by delete, one row ahead of each entry removed.
+	 */
 	private ICalibHistoryBoService calibHistoryBo;
 
 	/**
@@ -77,34 +90,62 @@
 		}
 	}
 
+	/**
+	 * Removes the given entries and leaves one history row for each. Nothing is written or deleted
+	 * until every stored entry of the batch has been read.
+	 */
 	@Override
 	public void delete(Calib13[] calib13) throws BusinessServiceException {
 		try {
+			// Filled in step: the row at a position belongs to the entry at that position.
+			List<Calib13> entries = new ArrayList<Calib13>();
+			List<CalibHistory> histories = new ArrayList<CalibHistory>();
+			Set<String> seenIds = new HashSet<String>();
 			int len = calib13.length;
+			// The first pass only reads, so a failure here leaves both stores untouched.
 			for (int i = 0; i < len; i++) {
-				CalibHistory calibHistory = new CalibHistory();
-				// Reads the persisted entry first, so the history holds stored values; the
-				// caller's element supplies only its id and updatedBy.
-				Calib13 calibObject = calib13Bo.getById(calib13[i].getCalibId());
-				calibHistory.setCreatedBy(calib13[i].getUpdatedBy());
-				calibHistory.setUpdatedBy(calib13[i].getUpdatedBy());
-				calibHistory.setCalibID(calib13[i].getCalibId());
-				// copy the stored entry's non-null fields into the history record
-				String departmentCode = calibObject.getDepartmentCode();
-				// A null department code is skipped, leaving the history field at its constructed
-				// value.
-				if (departmentCode != null) {
-					calibHistory.setDepartmentCode(departmentCode);
-				}
-				calibHistory.setCalibType("13");
-				// History insert comes before the delete; any DaoException stops processing at
-				// this element.
-				calibHistoryBo.insert(calibHistory);
-				calib13Bo.delete(calib13[i]);
+				String calibId = calib13[i].getCalibId();
+				// The first element with a given id stands for any repeats.
+				if (!seenIds.add(calibId))
+					continue;
+				Calib13 calibObject = calib13Bo.getById(calibId);
+				// Already gone from the store: nothing to archive and nothing to delete.
+				if (calibObject == null)
+					continue;
+				entries.add(calib13[i]);
+				histories.add(buildHistory(calib13[i], calibObject));
+			}
+			// History insert comes before the delete of the same entry; any DaoException stops
+			// processing at this entry.
+			for (int i = 0; i < entries.size(); i++) {
+				calibHistoryBo.insert(histories.get(i));
+				calib13Bo.delete(entries.get(i));
 			}
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
+	}
+
+	/**
+	 * Prepares the history row for one entry without storing it.
+	 *
+	 * @param requested
+	 *            the caller's element, supplying only its id and updatedBy
+	 * @param stored
+	 *            the persisted entry, supplying the archived values
+	 */
+	private CalibHistory buildHistory(Calib13 requested, Calib13 stored) {
+		CalibHistory calibHistory = new CalibHistory();
+		calibHistory.setCreatedBy(requested.getUpdatedBy());
+		calibHistory.setUpdatedBy(requested.getUpdatedBy());
+		calibHistory.setCalibID(requested.getCalibId());
+		String departmentCode = stored.getDepartmentCode();
+		// A null department code is skipped, leaving the history field at its constructed value.
+		if (departmentCode != null) {
+			calibHistory.setDepartmentCode(departmentCode);
+		}
+		calibHistory.setCalibType(HISTORY_TYPE);
+		return calibHistory;
 	}
 
 	@Override
